The Jade energy bar for energy hatches tags each group it sends with a unit, but the client side never reads that tag. Every bar is labelled with a hard-coded FE no matter what the group carries. The server and client halves can silently disagree, and the unit tag written on the server does nothing. The client should label each bar with the unit its group was sent with, and fall back to FE only when a group has no usable unit. The data the server sends stays as it is.

On the server, `getGroups` builds one `ViewGroup<CompoundTag>` that holds an `EnergyView.of(current, max)` tag. It then writes the unit into the group's extra data with `putString(UNIT_TAG, FE_UNIT)`. On the client, `getClientGroups` hands all the groups to `ClientViewGroup.map` and decodes every tag with `EnergyView.read(tag, FE_UNIT)`. Its decorator argument is `null`. Nothing on the client looks at the group's extra data, so the "Unit" entry crosses the wire and is thrown away.

That is the defect. The unit has two sources of truth. The server says what a group measures, and the client ignores it and uses its own constant. Today both happen to be FE, so the bar looks right. But the tag the server writes has no effect. If the server side ever tags a group with something other than FE, the client labels it FE anyway, and nothing warns that the two halves have drifted. The file clearly means the unit to travel with the group, because it has a constant for the key and writes it on purpose. The client half is what is unfinished.

I keep the stored format exactly as it is: the same key, `"Unit"`, and the same FE value written by `getGroups`. The fix is only on the reading side. For each received group the client works out a unit from that group's extra data and decodes that group's views with it. If the entry is missing, is not a string, or is blank, the unit falls back to `FE_UNIT`. For a missing entry, `getString` would give an empty string, so the type check and the blank check cover that case the same way. A group from an older server, or one that somehow arrives without extra data, still renders as FE, as it does now.

The tricky part is that `ClientViewGroup.map` takes one item factory for the whole list. The unit has to be known when `EnergyView.read` runs, and that is before any decorator sees the group. So a decorator cannot inject the unit after the fact. One option is to rebuild `ClientViewGroup` instances by hand, but then I would have to copy whatever `map` already does with a group's extra data, such as progress or title handling, and I would rather not duplicate that library behaviour here. Instead I stream the groups and call `ClientViewGroup.map` once per group, wrapping each in `List.of(group)`, with a lambda that closes over that group's unit. Then I flatten the results. Each group still goes through the library's own mapping, the order of groups is kept, and only the unit passed to `EnergyView.read` changes per group.

Reading the unit goes into a small private static helper next to `getClientGroups`. It calls `getExtraData()` on the group, the same way `getGroups` does, checks `contains(UNIT_TAG, Tag.TAG_STRING)`, and then rejects a blank string. `getExtraData()` probably hands back a tag on both sides, since the server writes into it directly without a check. That needs the `net.minecraft.nbt.Tag` import for the type constant. The lambda inside `flatMap` is a block that computes the unit into a local first, so the inner `tag -> EnergyView.read(tag, unit)` lambda captures an effectively final value.

Some comments become false and need mending. The header says the client "turns the received groups back into energy views" without mentioning units, and the comment in `getClientGroups` says it decodes "with FE as the unit". Both should say that the unit comes from the group, with FE as the fallback. I also add a short note at the `putString` call on the server, because that line now matters to the client and should not be dropped as dead.

Examples: a group whose extra data holds `Unit` = `"FE"` decodes with `EnergyView.read(tag, "FE")` both today and afterwards, so nothing visible changes for the hatches the server sends now. A group tagged `Unit` = `"RF"` currently shows as FE. Afterwards it is read with `"RF"`. A group with no `Unit` entry, or with `Unit` = `"   "`, is read as FE both before and after. The current and max values are untouched: the server still clamps `current` into 0..`max` and skips hatches whose `max` is not positive.

A test should check that a group carrying a non-FE unit string reaches `EnergyView.read` with that unit. It should also check that a missing, non-string or blank unit falls back to FE, and that several groups come back in their original order, each with its own unit. Both registrations in the Jade plugin, for the hatch block class and the hatch entity class, go through the same `INSTANCE` and need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives Jade a long-valued energy bar for energy hatch block entities. The server side reads the
  * hatch's current and maximum energy into one view group and tags it with an FE unit. The client
- * side turns the received groups back into energy views. Returning null means no group is shown
- * for that target.
+ * side turns the received groups back into energy views, labelling each with the unit its group
+ * was tagged with and falling back to FE when a group carries no usable unit. Returning null
+ * means no group is shown for that target.
  */
 package dev.melratra.mmrge.integration.jade;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.Accessor;
@@ -52,14 +54,32 @@
         current = current <= 0L ? 0L : Math.min(current, max);
 
         ViewGroup<CompoundTag> group = new ViewGroup<>(List.of(EnergyView.of(current, max)));
+        // The client reads this tag back to label the bar, so it must stay in step with the unit
+        // the values are measured in.
         group.getExtraData().putString(UNIT_TAG, FE_UNIT);
         return List.of(group);
     }
 
     @Override
     public List<ClientViewGroup<EnergyView>> getClientGroups(Accessor<?> accessor, List<ViewGroup<CompoundTag>> groups) {
-        // Decodes each server tag into an energy view, with FE as the unit.
-        return ClientViewGroup.map(groups, tag -> EnergyView.read(tag, FE_UNIT), null);
+        // Decodes each server tag into an energy view, labelled with the unit its group was tagged
+        // with on the server. Groups are mapped one at a time so each keeps its own unit.
+        return groups.stream()
+                .flatMap(group -> {
+                    String unit = readUnit(group);
+                    return ClientViewGroup.map(List.of(group), tag -> EnergyView.read(tag, unit), null).stream();
+                })
+                .toList();
+    }
+
+    private static String readUnit(ViewGroup<CompoundTag> group) {
+        // Falls back to FE when the group has no unit tag, or one that is not a usable string.
+        CompoundTag extra = group.getExtraData();
+        if (!extra.contains(UNIT_TAG, Tag.TAG_STRING)) {
+            return FE_UNIT;
+        }
+        String unit = extra.getString(UNIT_TAG);
+        return unit.isBlank() ? FE_UNIT : unit;
     }
 
     @Override
